The vertical cover page turn handles bad states poorly. When a drag toward the previous page moves back above where it started, the frame is drawn from a negative offset. The rectangles turn inverted and the shadow lands off the top of the screen. The next-page case is only clamped on one side.

If no turn direction has been set yet, or the screen height is zero, the animation fails with a bare NullPointerException or a divide-by-zero. Neither says what went wrong. Offsets should stay within the screen, and misuse should fail with a clear message.

drawMove paints one frame from the finger position and picks a branch by comparing getDirection() with Direction.next. The next branch works out the visible height of the current page as mScreenHeight - myStartY + mTouch.y. It caps that value at mScreenHeight, then uses it for both the source top and the destination bottom. The other branch skips that step. It writes mScreenHeight - mTouch.y + myStartY into mSrcRect.top and mTouch.y - myStartY into mDestRect.bottom directly. It also passes the same raw difference to addShadow.

Nothing keeps the finger below its starting point during a previous-page drag. Take a screen height of 1000 with myStartY at 400, and let the finger drift back up to 300. The present lines set the source top to 1100, beyond the bitmap, and the destination bottom to -100. The destination rect then runs from 0 down to -100. The source rect starts below the last row of the page. addShadow places its 30-pixel band from -100 to -70. It is invisible, but it is still a real draw with nonsense bounds. At best the frame is wasted, and at worst it is undefined drawing.

I want one rule for both branches: the offset is the number of page rows on screen, from 0 to mScreenHeight. A small private helper that truncates and clamps to that range does this in one place. The next branch then loses its hand-written upper cap, and the previous branch uses the same clamped value for all three places it needs one.

With the example above, the new previous branch gets an offset of 0. The source top becomes 1000 and the destination bottom 0, an empty strip, so only the current page shows. That is what the user should see when they have pulled back past the start.

For a normal drag of start 100 and touch 400.5, the present code truncates the two expressions separately: (int)(699.5) gives 699 for the top and (int)(300.5) gives 300 for the bottom. Those are 301 source rows for 300 destination rows. The clamped value gives 700 and 300, which keeps the two heights equal as the next branch already does.

The shadow needs the matching change. With an offset of 0 there is no page edge on screen. A band drawn from 0 to 30 would darken the top of a page that is not moving. The same holds at the end of a completed next turn, when dis reaches 0. So addShadow returns early when dis is zero or below. For any positive offset it behaves exactly as today.

The direction comparison calls equals on the result of getDirection(). If a frame or a scroll starts before a turn has set a direction, which is probably possible when the widget redraws before the first touch, the failure is a NullPointerException with no hint of the cause. I route both call sites through a helper that throws IllegalStateException naming the caller, drawMove or startAnimation. The message says no page-turn direction was set. I considered flipping the comparison to Direction.next.equals(...). That would silently send a null direction down the previous-page branch and animate the wrong page, which is worse than failing.

startAnimation ends by dividing by mScreenHeight to scale the 400 ms duration. A zero height, for instance from a widget built before it was measured, throws ArithmeticException "/ by zero". I check the height just before that line and throw IllegalStateException with the actual height in the message. I deliberately leave the constructor alone. The widget builds this class from its own mScreenWidth and mScreenHeight, and failing there could break construction paths that never animate. This is one change a caller would notice: a zero-height startAnimation now fails with IllegalStateException instead of ArithmeticException, and the message explains why.

I leave the deltas as they are, apart from the cancelled next case, which already clamps and now goes through the same helper. Raising the lower bound to 0 makes no difference there in practice. The other three deltas are built to land the scroller exactly on offset 0 or on a full page from the raw touch position. Clamping them would move the end point whenever the finger had crossed its start. For example, a completed next turn after a downward drag would stop short. The duration line, the Log.e call and drawStatic stay unchanged. The header comment in drawMove about the clamp is updated to say it now bounds both ends.

A test should pin down several cases. A previous-page drag with the touch above the start gives an empty destination rect and no shadow draw. A next-page drag with a downward overshoot still caps at the screen height. The worked example of start 800 and touch 500 still gives a 700-row strip and deltas of 300 and -700. A null direction in drawMove and in startAnimation raises IllegalStateException carrying the method name. A height of 0 in startAnimation raises IllegalStateException rather than ArithmeticException.

@@ -36,12 +36,12 @@
 
     @Override
     public void drawMove(Canvas canvas) {
-        if(getDirection().equals(Direction.next)) {
+        if(requireDirection("drawMove").equals(Direction.next)) {
             // Visible height of the current page, which shrinks as the finger moves up: with
             // height 1000, start 800 and touch 500 it is 700, so the page's bottom 700 rows are
-            // drawn into rows 0 to 700. The clamp keeps a downward drag from exceeding the screen.
-            int dis = (int)(mScreenHeight - myStartY + mTouch.y);
-            if(dis > mScreenHeight) dis = mScreenHeight;
+            // drawn into rows 0 to 700. The clamp keeps the offset between 0 and the screen
+            // height, so a downward drag cannot exceed the screen.
+            int dis = clampOffset(mScreenHeight - myStartY + mTouch.y);
             mSrcRect.top = mScreenHeight - dis;
             mDestRect.bottom = dis;
             canvas.drawBitmap(mNextPageBitmap,0,0, null);
@@ -50,11 +50,14 @@
         } else {
             // The next page comes down from the top: with start 100 and touch 400, its bottom 300
             // rows fill screen rows 0 to 300.
-            mSrcRect.top = (int) (mScreenHeight - mTouch.y + myStartY);
-            mDestRect.bottom = (int)(mTouch.y - myStartY);
+            // Dragging back above the starting point would give a negative height and an inverted
+            // rect, so the offset is clamped like the next-page case and drawn as an empty strip.
+            int dis = clampOffset(mTouch.y - myStartY);
+            mSrcRect.top = mScreenHeight - dis;
+            mDestRect.bottom = dis;
             canvas.drawBitmap(mCurPageBitmap,0,0, null);
             canvas.drawBitmap(mNextPageBitmap, mSrcRect, mDestRect, null);
-            addShadow((int)(mTouch.y - myStartY),canvas);
+            addShadow(dis,canvas);
         }
     }
 
@@ -68,7 +71,29 @@
         }
     }
 
+    /**
+     * Returns the current direction, failing with a message that names the caller when no turn
+     * is in progress; otherwise the comparison would throw a bare NullPointerException.
+     */
+    private Direction requireDirection(String caller) {
+        Direction direction = getDirection();
+        if (direction == null) {
+            throw new IllegalStateException(caller + " called before a page-turn direction was set");
+        }
+        return direction;
+    }
+
+    /** Limits a page offset to the screen: 0 shows none of the moving page, mScreenHeight all of it. */
+    private int clampOffset(double offset) {
+        int dis = (int) offset;
+        if (dis < 0) return 0;
+        if (dis > mScreenHeight) return mScreenHeight;
+        return dis;
+    }
+
     public void addShadow(int dis,Canvas canvas) {
+        // With no rows of the moving page on screen there is no edge to shade.
+        if (dis <= 0) return;
         // A 30-pixel band starting at the page edge at dis and extending below it.
         mBackShadowDrawableLR.setBounds(0, dis, mScreenWidth, dis + 30);
         mBackShadowDrawableLR.draw(canvas);
@@ -80,10 +105,9 @@
         // 1000, start 800 and touch 500, a cancelled next turn gets 300 (back to the start) and a
         // completed one gets -700.
         int delta = 0 ;
-        if(getDirection().equals(Direction.next)) {
+        if(requireDirection("startAnimation").equals(Direction.next)) {
             if (getCancel()) {
-                int dis = (int) (mScreenHeight - myStartY + mTouch.y);
-                if (dis > mScreenHeight) dis = mScreenHeight;
+                int dis = clampOffset(mScreenHeight - myStartY + mTouch.y);
                 delta = mScreenHeight - dis;
             } else
                 delta = -(int) (mTouch.y + (mScreenHeight - myStartY));
@@ -93,6 +117,10 @@
             delta = -(int)(mTouch.y - myStartY);
         }
         // Full-screen travel lasts 400 ms; 300 pixels on a 1000-pixel screen gives 120.
+        if (mScreenHeight <= 0) {
+            throw new IllegalStateException("Cannot time the page turn: screen height is "
+                    + mScreenHeight);
+        }
         int duration = Math.abs(delta) * 400 / mScreenHeight;
         Log.e("duration", "" + duration);
         scroller.startScroll(0, (int)mTouch.y, 0, delta, duration);
